Pasting a widget whose name is already taken throws away its name. Every clash is renamed to the widget's type plus the first free index, starting at 0. So a copied "OKButton" comes back as something like "Button0", and every child gets a type name too. After copy and paste, users must rename everything by hand.

A clashing copy should keep the name the user chose and take the next free number instead: "Button3" becomes "Button4", "Label" becomes "Label1", and "Item007" becomes "Item008". Names must still be unique across the design and within the same paste.

Today `pasteWidgets` clones each clipboard widget and passes the clone to `renameWidgetTree`. That method sets up an index `itr` at 0 and, while `isNameUnique` returns false, calls `wgt.setName(wgt.getType() + itr++)`. So once a name is taken, the first thing the loop does is overwrite it with the type string. Nothing of the original name survives. The common case is copy and paste inside the same design, where the originals still exist and every name clashes. In that case every pasted widget and every descendant comes out as type plus index.

The cause is simple. The only source for a new name is the widget type, and the existing name is never looked at. `isNameUnique` is fine for its purpose. It asks `SceneManager.findObject` about the design and scans the list of widgets already renamed in this paste. Only the candidate generation needs to change.

What I want is to treat the current name as a stem plus an optional trailing number. The stem is everything before a final run of ASCII digits. The trailing number, if any, tells me where to start counting. "Button3" has stem "Button" and number 3, so the search starts at "Button4". "OKButton" has no trailing number, so the search starts at "OKButton1". The loop keeps incrementing until `isNameUnique` accepts the candidate.

I also want to keep zero padding, because people who write "Item007" usually mean it. I keep the width of the original digit run and left-pad the new number with zeros up to that width. "Item007" becomes "Item008", and "Item099" becomes "Item100". A number that outgrows the width just gets longer, so "Button9" becomes "Button10". The padding is a plain loop over a `StringBuilder`, which avoids building a format string at run time.

Two edge cases need care. The first is a name with no stem at all, either all digits or empty. Appending numbers to nothing would give names like "13", which are probably not valid identifiers for generated code. For that case I fall back to exactly today's behaviour: the type as stem, counting from 0 with no padding.

The second is a very long digit run, which would overflow `Integer.parseInt`. I cap the suffix at nine digits, so the parsed value plus one always fits in an int. A longer run is treated as part of the stem, and the name gets a fresh "1" appended. "Id1234567890" becomes "Id12345678901", which is odd but valid and unique. I check for digits with an explicit '0' to '9' range instead of `Character.isDigit`. Other scripts' digits would otherwise end up in the suffix, and I want the suffix limited to plain ASCII digits.

While I am in here, the list of already-renamed clones is the wrong structure. `isNameUnique` scans it linearly for every candidate. With a large tree and many clashes, each candidate check costs O(n) on top of a design lookup. A `Set<String>` of names already given out in this paste answers the same question directly.

The identity check `other != wgt` also becomes unnecessary. The widget's own name is added to the set only after it is settled, so the set never holds an entry for the widget under test. I check the set first and only then call `findObject`. The result is the same as before, but the cheaper test runs first.

The rename helper then does only one thing. If the current name is unique, it keeps it. Otherwise it asks for the next free name and sets it. Either way it records the final name in the set and recurses into the children. Keeping an already-unique name is what happens today as well, since the old while loop never ran in that case.

I considered simply appending "_copy" or a counter to the full name. That fails for repeated pastes. "Button3" would become "Button3_copy", then "Button3_copy1", and names grow with each paste. Incrementing the trailing number keeps names short and matches how the fallback already numbers widgets.

I also considered scanning the design for the highest existing number with the same stem and going one above it. That needs a way to list all names in the design, and the file only has `findObject` for single lookups. The incremental search uses only what is already here. Its cost is a few lookups per clash, which is fine for interactive pasting.

Here are two worked examples. Suppose the design holds "Button3" and "Button4", and the user copies "Button3" and pastes. Today the clone is renamed to the type plus 0, so something like "Button0" if the type string is "Button". After the change the search starts at 4, sees "Button4" taken, and settles on "Button5". Now suppose the user copies a panel "Panel" with children "Label" and "Label1" and pastes once. Today all three get type names. After the change the panel becomes "Panel1". The child "Label" tries "Label1", which the design holds, and takes "Label2". The child "Label1" then tries "Label2", which the set now holds, and takes "Label3".

Cut and copy stay as they are, and so do `ListChangedEvent` and the public signatures. The keyboard handler and main window keep calling `pasteWidgets()` with no arguments, and the selection still receives the pasted roots. A cut followed by a paste still keeps the original names, because the cut widgets are no longer in the scene and `findObject` probably does not find them. Only widgets that clash get new names. The javadoc on the class, on `pasteWidgets` and on `isNameUnique` must say what the naming now does, because their wording describes the old scheme.

The clipboard test should pin down a few cases. Copy and paste of "Button3" with "Button4" present should give "Button5". "Item007" should become "Item008". "Label" should become "Label1". An all-digit name should fall back to the type with index 0. Two clashing widgets in one paste should get distinct names. A nested tree should be renamed from parent to children in order. A second paste of the same clipboard should keep counting upward, since the first paste's names are now in the design.

@@ -11,13 +11,16 @@
 import com.microchip.utils.event.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clipboard state is held in static fields, so there is one clipboard for the whole process.
  * initialize must run before hasObjects or cutSelectedItems, because the list is null until then.
  * The clipboard holds widgets outside the scene: copies of the copied widgets, or the cut widgets
- * themselves, each at its screen location. Every paste adds fresh copies of them.
+ * themselves, each at its screen location. Every paste adds fresh copies of them, renamed where
+ * their names are already taken.
  */
 public class SceneClipboard {
 
@@ -32,6 +35,12 @@
 	}
 
 	static private List<SceneObject> objects;
+
+	/**
+	 * Longest run of digits that is read as the trailing number of a name; longer runs stay part
+	 * of the stem, so the number always fits an int.
+	 */
+	private static final int MAX_SUFFIX_DIGITS = 9;
 
 	public static void initialize() {
 		objects = new ArrayList<>();
@@ -94,7 +103,10 @@
 
 	/**
 	 * Adds copies of the clipboard widgets to the active layer of the active screen and selects
-	 * them. Names already used in the design are replaced by unique ones.
+	 * them. A copy whose name is already used in the design, or by another widget of the same
+	 * paste, keeps its stem and takes the next free trailing number, with the zero padding of the
+	 * old number: "Button3" becomes "Button4", "Label" becomes "Label1", "Item007" becomes
+	 * "Item008". A name without any stem falls back to the widget type and the first free index.
 	 */
 	public static void pasteWidgets() {
 		Screen scr = SceneManager.getActiveScreen();
@@ -102,11 +114,11 @@
 			return;
 
 		DesignerManager.runUnrecorded(() -> {
-			List<Widget> cloneWidgets = new ArrayList<>();
+			Set<String> pastedNames = new HashSet<>();
 			List<SelectableSceneObject> pasted = new ArrayList<>();
 			for (SceneObject obj : objects) {
 				Widget wgt = (Widget) obj.cloneTree();
-				renameWidgetTree(wgt, cloneWidgets);
+				renameWidgetTree(wgt, pastedNames);
 				pasted.add(wgt);
 			}
 			scr.getActiveLayer().addChildren(new ArrayList<SceneObject>(pasted), false);
@@ -115,30 +127,70 @@
 	}
 
 	/**
-	 * A name is unique when no object of the design and no other widget being pasted has it.
+	 * A name is unique when no object of the design and no widget already named in this paste has
+	 * it.
 	 */
-	private static boolean isNameUnique(Widget wgt, List<Widget> cloneWidgets) {
-		if (SceneManager.findObject(wgt.getName()) != null)
-			return false;
-		for (Widget other : cloneWidgets) {
-			if (other != wgt && other.getName().equals(wgt.getName()))
-				return false;
-		}
-		return true;
+	private static boolean isNameUnique(String name, Set<String> pastedNames) {
+		return !pastedNames.contains(name) && SceneManager.findObject(name) == null;
 	}
 
 	/**
-	 * Gives the widget and its descendants unique names (type name and the first free index) and
-	 * adds them to cloneWidgets.
+	 * The position where the trailing number of the name starts, or the length of the name when
+	 * it has no trailing number of at most MAX_SUFFIX_DIGITS digits.
 	 */
-	private static void renameWidgetTree(Widget wgt, List<Widget> cloneWidgets) {
-		int itr = 0;
-		while (!isNameUnique(wgt, cloneWidgets))
-			wgt.setName(wgt.getType() + itr++);
-		cloneWidgets.add(wgt);
+	private static int suffixStart(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+			start--;
+		if (name.length() - start > MAX_SUFFIX_DIGITS)
+			return name.length();
+		return start;
+	}
+
+	/**
+	 * The stem followed by the number, left-padded with zeros to the given width.
+	 */
+	private static String numberedName(String stem, int number, int width) {
+		String digits = Integer.toString(number);
+		StringBuilder sb = new StringBuilder(stem);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * The first unique name made of the widget's stem and a number above its trailing number.
+	 */
+	private static String nextFreeName(Widget wgt, Set<String> pastedNames) {
+		String name = wgt.getName();
+		int start = suffixStart(name);
+		String stem = name.substring(0, start);
+		int width = name.length() - start;
+		int number = width == 0 ? 1 : Integer.parseInt(name.substring(start)) + 1;
+		if (stem.isEmpty()) {
+			// A name without a stem gives nothing to keep, so the type names the widget.
+			stem = String.valueOf(wgt.getType());
+			width = 0;
+			number = 0;
+		}
+		String candidate;
+		do {
+			candidate = numberedName(stem, number++, width);
+		} while (!isNameUnique(candidate, pastedNames));
+		return candidate;
+	}
+
+	/**
+	 * Gives the widget and its descendants unique names, keeping each name that is free and
+	 * renumbering each one that is taken, and adds the final names to pastedNames.
+	 */
+	private static void renameWidgetTree(Widget wgt, Set<String> pastedNames) {
+		if (!isNameUnique(wgt.getName(), pastedNames))
+			wgt.setName(nextFreeName(wgt, pastedNames));
+		pastedNames.add(wgt.getName());
 
 		for (SceneObject child : wgt.getChildren())
-			renameWidgetTree((Widget) child, cloneWidgets);
+			renameWidgetTree((Widget) child, pastedNames);
 	}
 
 }
